In the side menu adapter, the icon provider only reaches renderers registered before it is set. A renderer registered afterwards never gets it, and nothing signals the omission, so its rows can be bound without their icons. The provider should reach every renderer that accepts one, whichever call comes first, so that menu setup does not depend on an unwritten order.

Today `setIconProvider` filters `renderers.values` down to the instances of `IconProviderHolder`, assigns the provider to each, and then forgets it. `registerRenderer` only stores the renderer under its `viewType`. The provider is therefore a one-time broadcast to whatever the map holds at that moment, and the comment in `setIconProvider` admits that renderers registered after the call are not updated. Nothing fails at that point: the late renderer simply keeps the provider it came with, if it has one.

Take a renderer A with view type 1 and a renderer B with view type 2, both implementing `IconProviderHolder`. With the calls in the order register A, set provider P, register B, the present code leaves A with P and B untouched. Once the adapter remembers P, registering B hands it over and both end up with P. If both registrations come first, the result is A and B with P under either version, so setup code that already uses the working order gets what it gets now. The same gap appears when a type is replaced: a new renderer for view type 1 registered after P takes A's slot in the map without receiving P, and that is covered too.

I keep the last provider in a private nullable field and apply it from `registerRenderer`. One alternative is to throw when a renderer arrives after the provider, but that turns a harmless order into a crash and still leaves the burden on the caller. Another is to hand over the provider in `onCreateViewHolder` or at bind time, which repeats an assignment for every row when once per registration is enough. The type check moves into one small helper, so both paths agree on which renderers qualify. I name the field `currentIconProvider` to keep it distinct from the `setIconProvider` function and its parameter.

The null case matters: if no provider has been set, registration must not touch the renderer, so one that arrives with its own provider keeps it. If a provider has been set, it overrides the renderer's own, which is what `setIconProvider` already does to registered renderers. The side menu view registers the same renderer instance with both its main and its sub menu adapter, so a shared renderer holds whichever provider was assigned last. That is already true of `setIconProvider`, and both adapters probably receive the same provider, but it still has to be checked. I also leave rebinding alone: setting a provider does not refresh rows already on screen, and the documentation should say so.

A test should register a renderer after the provider and expect it to hold that provider, then set a second provider and expect both early and late renderers to hold the second one. It should also check that a renderer registered with no provider set keeps its own, and that one which does not implement `IconProviderHolder` registers without error in either order.

@@ -24,6 +24,9 @@
     private val renderers = mutableMapOf<Int, ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>>()
     private var items: Array<SideMenuItem> = emptyArray<SideMenuItem>()
     private var titles: Array<String> = emptyArray<String>()
+
+    // The last provider passed to setIconProvider, kept for renderers that are registered later.
+    private var currentIconProvider: IconProvider? = null
 
     var onItemClickListener: ((SideMenuItem) -> Unit)? = null
 
@@ -65,13 +68,27 @@
     fun registerRenderer(renderer: ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>) {
         // A later renderer with the same viewType replaces the earlier one.
         renderers[renderer.viewType] = renderer
+
+        // Until a provider is set, the renderer keeps whatever provider it came with.
+        currentIconProvider?.let { applyIconProvider(renderer, it) }
     }
 
+    /**
+     * Gives [iconProvider] to every renderer that accepts one, whether it is registered before or
+     * after this call. Rows that are already shown are not rebound by this call.
+     */
     fun setIconProvider(iconProvider: IconProvider) {
-        // Only renderers that implement IconProviderHolder receive the provider, and renderers
-        // registered after this call are not updated.
-        renderers.values.filterIsInstance<IconProviderHolder>().forEach {
-            it.iconProvider = iconProvider
+        currentIconProvider = iconProvider
+        renderers.values.forEach { applyIconProvider(it, iconProvider) }
+    }
+
+    private fun applyIconProvider(
+        renderer: ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>,
+        iconProvider: IconProvider
+    ) {
+        // Only renderers that implement IconProviderHolder receive the provider.
+        if (renderer is IconProviderHolder) {
+            renderer.iconProvider = iconProvider
         }
     }
 
